Starting a live broadcast, recording that one was viewed, fetching SMS send statistics and updating school information all take an untyped map. Their field names exist only in comments, which are not even consistent about case, so a misspelled key compiles and goes to the server unnoticed. An optional value left null makes Retrofit reject the whole request. Callers need a way to make these four requests with the documented fields spelled out in the signature, where an absent optional value is simply not sent. The existing map calls must keep working unchanged, and the documentation should stay accurate.

The four calls I am looking at share one weakness: the signature says nothing about what the endpoint reads. beginLive, lookLive and getSmsStats each take a Map<String, Object>, and the only record of the keys is a comment above the method. updateSchoolInfo is the same, with a one-line comment saying that addressCode and schoolid are mandatory and everything else is optional. The compiler checks none of that, so every caller has to copy strings out of prose correctly.

The comment on beginLive shows how easily that goes wrong. It lists the flag as ispublic, then one line later, in the line about students, writes it as IsPublic. A caller who trusts the second spelling puts IsPublic into the map, Retrofit sends exactly that name, and the server probably finds no ispublic field at all. Nothing on the client side complains. The schoolid key carries the same risk, because Java habit pushes people towards schoolId.

The second problem is null. The header comment states that Retrofit throws IllegalArgumentException for a null key or value in a map, so each caller has to guard every optional entry before putting it in. beginLive has several fields that are naturally absent: students when the broadcast is public, and eduunitId, emradioId and comments most of the time. A single unguarded put is enough to stop the request from being built.

Retrofit already has the right tool for both problems. A parameter annotated with @Field or @Query carries its wire name in the interface, and when its argument is null Retrofit leaves that parameter out instead of throwing. Declaring the four requests this way puts the spelling in one place and turns optional into something a caller expresses by passing null, with no helper code and no change to how the requests travel.

I weigh a request bean sent as @Body, since the interface already uses that shape elsewhere, but it would be wrong here. A body bean goes through the registered converter and would reach beginLive.do in a different format from the form fields it gets now. A builder that fills a map would keep the format, but it means hand-writing null checks that Retrofit performs anyway. Key constants would fix spelling and leave the null trap where it is.

The map methods have to stay exactly as they are. LiveRoomActivity calls both api.beginLive(params) and api.lookLive(params), and those calls must compile and send what they send today. I therefore give the new declarations their own names: beginLiveWithFields, lookLiveById, getSmsStatsByNoticeId and updateSchoolInfoById. Separate names also make it clear at the call site which null rule applies, which overloads of the same name would hide.

Take a caller starting a room with roomId "r1", liveName "Class 3", ispublic 1 and comments null. Through the map, the null under comments raises the IllegalArgumentException and no request goes out. Through beginLiveWithFields, with the remaining arguments null as well, the form body holds roomId=r1, liveName=Class%203 and ispublic=1, in declaration order, and nothing else. The endpoint and HTTP method are identical in both cases.

For the school update, take addressCode "3301", schoolid "42" and no optional data. A map containing schoolId by mistake yields a query with that wrong name and no schoolid. With updateSchoolInfoById the query is always addressCode=3301&schoolid=42, whatever the caller names its own variables. The optional fields are not enumerated in the comment, so I keep a trailing QueryMap for them; inventing names for them would be guessing at the server. Retrofit requires @Query parameters to come before a @QueryMap, which fixes the order of that signature.

That trailing map keeps the old rules, and I want the comment to say so: it must not be null, nor contain nulls, and an empty map is the way to say there are no optional fields. It also should not repeat addressCode or schoolid, because Retrofit appends rather than replaces, and the name would then appear twice in the query.

Leaving out nulls has a cost for mandatory values. If addressCode is null, the map version fails on the client, whereas the annotated version quietly sends a request without it. An interface declaration has no place to check that, so I document it on the method instead of hiding it. For lookLiveById and getSmsStatsByNoticeId the single id is obviously the point of the call, but the same applies, and their comments say that the id is needed.

Types need some restraint. The comment gives a numeric value only for ispublic, namely 1, so that becomes a boxed Integer which can still be null. No unit or format is stated for duration, and liveType and fpsType are described only in words, so I leave them as String; everything becomes text on the wire anyway. students stays a String as well. If it were a List, Retrofit would send one students field per element, which is not what a single map entry produces.

Thirteen arguments, twelve of them strings, is a long signature, and swapping liveName and liveImg would still compile. I accept that because the order follows the existing field list, each parameter carries its wire name beside it, and the method comment warns about it. It trades a silent wrong key for a positional mistake that can be seen by reading one declaration. Callers who prefer the map are not forced to move.

The documentation has to follow. The field list moves onto the parameters of beginLiveWithFields, with the IsPublic slip corrected, and beginLive points to it, so there are not two lists to drift apart. The header currently speaks of nulls as always fatal, which stops being the whole truth, so it has to distinguish map entries from annotated arguments. The comments on lookLive and getSmsStats gain a short pointer to the simpler form.

A test needs no server: it can create the interface from a Retrofit instance and inspect request() on the returned Call. It should pin that null arguments are missing from the form body, that the names are exactly userID and ispublic, and that the school query carries schoolid plus any optional entries. It should also compare the map and annotated forms for the same values. Before LiveRoomActivity moves over, the keys it puts into its map still have to be checked against this list, since the names here come from the comment alone.

@@ -3,9 +3,12 @@
  * attendance, fees, teaching plans, student and teacher attendance, attendance cards, school
  * status, SMS notices and the safety gate display. Three request shapes recur: GET with a
  * QueryMap, form-encoded POST with a FieldMap, and POST with a bean as @Body, which the registered
- * converter factory serializes. Retrofit throws IllegalArgumentException for a null map or a null
- * key or value, so callers must omit absent entries rather than put nulls. Each method returns a
- * Call that sends nothing until executed.
+ * converter factory serializes. A few endpoints also have a variant that names its documented
+ * parameters one by one with @Field or @Query; it sends the same kind of request as the map form.
+ * The two differ on nulls. Retrofit throws IllegalArgumentException for a null map or a null key
+ * or value in it, so callers must omit absent entries rather than put nulls. A null @Field or
+ * @Query argument is left out of the request instead. Each method returns a Call that sends
+ * nothing until executed.
  */
 package com.telvorix.educationinformation.api;
 
@@ -57,10 +60,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -283,6 +288,19 @@
     @GET("/EducationInformation/interface/mobileSchoolStatus/updateSchoolInfo.do")
     Call<AppData> updateSchoolInfo(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as updateSchoolInfo with the two mandatory parameters named. Retrofit leaves a
+     * null argument out of the query, so a missing addressCode or schoolId is not caught here.
+     * @param addressCode 必传
+     * @param schoolId 必传，参数名为schoolid
+     * @param optional 其余非必传参数，没有时传空map；不能为null，也不要重复放入上面两个参数
+     * @return
+     */
+    @GET("/EducationInformation/interface/mobileSchoolStatus/updateSchoolInfo.do")
+    Call<AppData> updateSchoolInfoById(@Query("addressCode") String addressCode,
+                                       @Query("schoolid") String schoolId,
+                                       @QueryMap Map<String, Object> optional);
+
     //发送对象选择用户
     @GET("/EducationInformation/interface/sms/selectSendObjUser.do")
     Call<SelectOrdData> getSendObjUsers(@QueryMap Map<String, Object> map);
@@ -399,11 +417,19 @@
     /**
      * 获取短信统计数据
      * @param map
-     * smsNoticeId
+     * smsNoticeId 只传该参数时可用getSmsStatsByNoticeId
      * @return
      */
     @GET("/EducationInformation/interface/sms/statisSendSms.do")
     Call<SmsSunData> getSmsStats(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same request as getSmsStats for callers that only have the notice id.
+     * @param smsNoticeId 短信通知ID，必传
+     * @return
+     */
+    @GET("/EducationInformation/interface/sms/statisSendSms.do")
+    Call<SmsSunData> getSmsStatsByNoticeId(@Query("smsNoticeId") String smsNoticeId);
 
     /**
      * Takes Map<String, String> rather than the Map<String, Object> that most calls here use, so
@@ -467,24 +493,47 @@
     /**
      * 直播前发送信息并得到相关直播信息R推流地址和直播总时间
      * @param map
-     * userID适用于V2直播用户ID
-     * roomId 自定义ID，不能重复
-     * liveName 直播名称
-     * duration 直播时长
-     * liveImg 直播图片
-     * liveType 直播类型
-     * ispublic 是否公开
-     * students 班级学生ID,IsPublic为1可不传
-     * competence 有的权限(text:文字,audio:语音,video:视频)
-     * fpsType 清晰度
-     * eduunitId 空
-     * emradioId 空
-     * comments 评价
+     * 字段说明见beginLiveWithFields，值为null的字段不要放入map
      * @return
      */
     @FormUrlEncoded
     @POST("/EducationInformation/interface/live/beginLive.do")
     Call<AppData> beginLive(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same request as beginLive with every documented field named. Pass null for a field that
+     * should not be sent. All arguments except isPublic are strings, so the compiler does not
+     * notice two of them being swapped; keep to the order below.
+     * @param userId 适用于V2直播用户ID，字段名为userID
+     * @param roomId 自定义ID，不能重复
+     * @param liveName 直播名称
+     * @param duration 直播时长
+     * @param liveImg 直播图片
+     * @param liveType 直播类型
+     * @param isPublic 是否公开，字段名为ispublic
+     * @param students 班级学生ID，ispublic为1时可传null
+     * @param competence 有的权限(text:文字,audio:语音,video:视频)
+     * @param fpsType 清晰度
+     * @param eduunitId 空
+     * @param emradioId 空
+     * @param comments 评价
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/EducationInformation/interface/live/beginLive.do")
+    Call<AppData> beginLiveWithFields(@Field("userID") String userId,
+                                      @Field("roomId") String roomId,
+                                      @Field("liveName") String liveName,
+                                      @Field("duration") String duration,
+                                      @Field("liveImg") String liveImg,
+                                      @Field("liveType") String liveType,
+                                      @Field("ispublic") Integer isPublic,
+                                      @Field("students") String students,
+                                      @Field("competence") String competence,
+                                      @Field("fpsType") String fpsType,
+                                      @Field("eduunitId") String eduunitId,
+                                      @Field("emradioId") String emradioId,
+                                      @Field("comments") String comments);
 
     /**
      * Form POST in the same live path group as beginLive, whose parameters are listed above. The
@@ -504,7 +553,7 @@
     /**
      * 查看直播
      * @param map
-     * liveId 直播id
+     * liveId 直播id，只传该字段时可用lookLiveById
      * @return
      */
     @FormUrlEncoded
@@ -512,6 +561,15 @@
     Call<AppData> lookLive(@FieldMap Map<String, Object> map);
 
     /**
+     * Same request as lookLive for callers that only have the live id.
+     * @param liveId 直播id，必传
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/EducationInformation/interface/live/look.do")
+    Call<AppData> lookLiveById(@Field("liveId") String liveId);
+
+    /**
      *选择发送对象数据
      * @return
      */
